During a deploy the progress bar only shows a fill level. Users cannot tell how many files are done out of how many. A failed download is only visible as red text somewhere in a log that keeps growing. If it scrolls past, nothing on screen says the run is no longer clean.

The bar should show the completed and total file counts, such as "12 / 40". It should also turn red once any failure has been reported. A new run, or clearing the log, should bring back the normal color and a fresh count.

Today `ProgressListener` drives the bar with three calls. `initProgress` sets minimum 0, maximum `filesToDownload` and value 0. `updateProgress` adds one to the value. `reset` clears the text pane and sets the value back to 0. The bar's string painting is never turned on, so it shows only a filled fraction. Failures reach the listener through `message(msg, Status.Fail)`, and the only effect is that `determineAttributeSet` returns the red `negative` style for that one line of text. The bar carries no trace of a failure and no count.

The need is therefore twofold, and both halves belong to the same widget. The bar should show "done / total" as text. It should also switch to a failure color as soon as any Fail result comes in, and keep that color until the next `initProgress` or `reset`. Both are about what the bar tells the user at a glance, so I keep them in one change and leave the text styles alone.

For the label I use `setStringPainted(true)` together with `setString(value + " / " + maximum)`. I compute it from the model's own `getValue()` and `getMaximum()` instead of keeping a separate counter. The model already clamps the value at the maximum, which the comment in `updateProgress` points out. Extra calls then stay at "40 / 40" and the label can never disagree with the fill. A small private `refreshLabel` helper does this. I call it after `initProgress`, after each `updateProgress` and after `reset`.

I turn string painting on in `initProgress` and not in the constructor. Before the first run there is nothing sensible to count, and I do not want the bar to show a default "0%" in the meantime. Once a run has started the flag stays on. A later `reset` then shows "0 / 40", because `reset` keeps the old maximum, as its own comment says. `initProgress` then sets the new total.

For the failure color I use the bar's foreground, which in the default Metal look and feel is the fill color. The constructor remembers `progressBar.getForeground()` in a new final field. A private helper sets that color back on the bar, and both `initProgress` and `reset` call it. Some other look and feels probably ignore the foreground for the fill. There the label still works and only the color cue is lost, which is acceptable for a hint. I set `Color.RED` inside `message` when the status is `Fail`. That matches the red already used for the `negative` text style, so the two cues agree. Setting the same color again on later failures changes nothing, so I need no flag to remember that a failure happened.

I keep the check in `message` and not in `determineAttributeSet`. That helper only picks a style and should stay free of side effects. `notify` and `displaySummary` do not touch the bar. A failing summary always follows individual Fail messages, so the bar is already red by then. `message` is also used for non-download failures such as a failed backup, always with `Status.Fail`. Turning the bar red there is right too, since the run is not clean.

Concurrency needs care. `message`, `notify` and `displaySummary` are `synchronized`, but `initProgress`, `updateProgress` and `reset` are not. Download jobs probably call `updateProgress` and `message` from several threads. Then `getValue() + 1` could lose increments, and a color change could race with a reset. I make these three methods `synchronized` as well, so every change to the bar's value, label and color happens under the same lock. Callers keep the same signatures and results; they can only wait briefly for the lock.

Two examples. With `initProgress(40)` followed by twelve `updateProgress` calls, the bar today is about 30 percent filled with no text. Afterwards it also reads "12 / 40". If one of those files then gets `message(..., Status.Fail)`, the line is red in the pane as before, and the bar turns red and stays red through "40 / 40". For `initProgress(0)` the bar shows "0 / 0" in the normal color. A stray `updateProgress` keeps it at "0 / 0", because the model holds the value at the maximum of 0.

Other places need no adjustments. The comment in `reset` about the maximum stays true and needs no change. The `updateProgress` Javadoc still says what the method does. `determineAttributeSet` and the text styles do not change, so every line of text looks exactly as it does today. I need no new imports: `Color` is already imported and all bar calls are standard `JProgressBar` methods.

A test should build the listener on a real `JProgressBar` and `JTextPane`. It should check that after `initProgress(3)` and two updates, `getString()` is "2 / 3" and `isStringPainted()` is true. After a Fail message the foreground should be red, and after `reset` it should be back to the original color with the string "0 / 3". It should also check that four updates on a maximum of 3 leave "3 / 3", and that Skip and other non-Fail statuses leave the foreground unchanged.

@@ -23,6 +23,9 @@
 
     private final String separator;
 
+    // The bar's own fill color, restored whenever a new run starts.
+    private final Color normalBarColor;
+
     /**
      * Sets up the text styles and the separator line.
      *
@@ -32,6 +35,8 @@
     ProgressListener(JTextPane messagePane, JProgressBar progressBar) {
         this.messagePane = messagePane;
         this.progressBar = progressBar;
+        // Remembered so the bar can go back to its look-and-feel color after a failed run.
+        this.normalBarColor = progressBar.getForeground();
 
         StyleContext cont = StyleContext.getDefaultStyleContext();
         // Each style builds on this bold set; addAttribute returns a new set and leaves bold
@@ -54,19 +59,39 @@
      *
      * @param filesToDownload total number of files to download
      */
-    void initProgress(int filesToDownload) {
+    synchronized void initProgress(int filesToDownload) {
         progressBar.setMinimum(0);
         // With zero files the minimum equals the maximum.
         progressBar.setMaximum(filesToDownload);
         progressBar.setValue(0);
+        // The bar shows "done / total" from now on instead of a bare fill.
+        progressBar.setStringPainted(true);
+        restoreBarColor();
+        refreshLabel();
     }
 
     /**
      * Increments progress bar by 1
      */
-    void updateProgress() {
+    synchronized void updateProgress() {
         // The bar's model holds values at the maximum, so extra calls stop at the end.
         progressBar.setValue(progressBar.getValue() + 1);
+        refreshLabel();
+    }
+
+    /**
+     * Shows the completed and total counts on the bar, e.g. "12 / 40". The
+     * numbers come from the bar's model, so the label always matches the fill.
+     */
+    private void refreshLabel() {
+        progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+    }
+
+    /**
+     * Gives the bar back the color it had before any failure was reported.
+     */
+    private void restoreBarColor() {
+        progressBar.setForeground(normalBarColor);
     }
 
     /**
@@ -95,6 +120,10 @@
     synchronized void message(String msg, DownloadResult.Status returnCode) {
         AttributeSet attributeSet = determineAttributeSet(returnCode);
         _display(msg, attributeSet);
+        if (returnCode == DownloadResult.Status.Fail) {
+            // The first failure turns the bar red and it stays red until the next run or reset.
+            progressBar.setForeground(Color.RED);
+        }
     }
 
     /**
@@ -118,10 +147,12 @@
     /**
      * Clears the log area and resets progress bar
      */
-    void reset() {
+    synchronized void reset() {
         // The maximum stays as it was; initProgress sets it for the next run.
         messagePane.setText(null);
         progressBar.setValue(0);
+        restoreBarColor();
+        refreshLabel();
     }
 
     /**
